When the list of questionnaires changes, every item on the section is rebuilt. Someone working through it with a keyboard or directional pad loses their place: the focused item disappears, and focus goes wherever the platform puts it. Keyboard focus that was on an item should return to the same questionnaire after the change. If that questionnaire is gone, it should go to the item at the same position, or to the last one if the list is now shorter. This applies whenever the new list has items and the chosen item can take focus. If no item had focus, nothing should change.

The change listener in this section does the simplest thing possible. On every event it calls removeAllViews, returns if the new list is null, and otherwise creates a fresh QuestionnaireItemView per entry. Nothing about the old children survives. That is fine for what is drawn, but keyboard focus is also state that lives in those children, and it is thrown away with them.

When a LinearLayout removes the child that holds focus, the platform clears that focus and looks for another holder, typically starting from the top of the window. For someone using touch this is invisible, because ordinary buttons do not hold focus in touch mode. For someone with a hardware keyboard or a directional pad, the highlight leaves the questionnaire they were on and they have to walk back down to it. The listener makes no attempt to notice or repair this.

Take a concrete case. The section shows view models A, B and C, and the button inside B's item has focus. The value changes to X, A, B, C. Under the present lines all three old items go, four new ones appear, and no line asks any of them to take focus, so B's new item is not chosen. With the change, the listener records B's old item and its index, 1, before clearing. After the loop it finds that the child at index 2 stands for the same view model, and asks that child for focus.

The second case is a list whose view models have all been recreated, which is probably what happens when the appointment is loaded again. Say focus was on the third of three items, index 2, and the new list has two entries, neither of them an instance seen before. Matching by view model finds nothing, so the position decides: the smaller of 2 and the last index, 1, gives index 1. The user ends up on the last questionnaire instead of somewhere else on the screen.

I considered diffing the list and keeping the views of unchanged entries, which would save focus as a side effect. That is a much larger change. It would have to settle how an item already bound through bindItem behaves when it is kept or moved, and that depends on FutureDetailItemView, which I would have to check first. The code deliberately states that old item views are not reused, and I want to leave that rule standing. Remembering where focus was and handing it over is enough for the need.

For finding the focused item I do not need a loop. ViewGroup already offers getFocusedChild, which returns the direct child that has focus or contains the view that has it, and indexOfChild gives its position. Both have to be read before removeAllViews, since afterwards the answer is null and -1. The old item object stays usable through the local variable, and it still carries its questionnaire, so it can be compared with the new items.

I compare view models by identity, not with equals. The item keeps the very instance it was given, and whether QuestionnaireViewModel defines its own equality would have to be checked. Identity can only fail in the safe direction: a recreated model is not recognised, and the position rule takes over. A null questionnaire never counts as a match, so two blank items are not mistaken for each other.

The edges are mostly about doing nothing. If focus was outside the section, getFocusedChild gives null and the restore step returns at once, so the section never grabs focus from elsewhere; the first fill is such a case too. If the new list is empty there is no child to choose and the step also returns. If the list is null the listener has already returned, so focus stays where the platform sent it, and a later non-null list does not bring it back. That seems right to me, because by then the user may have moved on.

Binding another QuestionnairesViewModel goes through the same listener, since bindAndFire delivers the value on binding. The position rule then applies to the new model's list, which is what I want when a refresh replaces the model. The request goes to the whole item, and the platform picks the focusable view inside it, probably the button. If an item offers nothing focusable, the request is refused and focus stays where the removal left it; I do not go hunting through the neighbours.

The screen reader cursor is a separate mechanism from keyboard focus, and this work does not cover it. Moving it would mean tracking which view inside an item was being read, which deserves its own decision. The comments need small updates: the overview at the top describes the rebuild and should say what happens to focus, and the note on the item's questionnaire field says it is kept only for taps, which stops being the whole story.

A test should run outside touch mode with items whose buttons can be focused. It should pin down that focus follows the same view model when an entry is inserted ahead of it, that recreated models fall back to the same index, and that a shorter list uses the last item. It should also check that a focused view outside the section keeps focus through a change, and that empty and null lists leave the section empty without an exception. GetReadyItemType only hands out the class QuestionnairesSectionView, so nothing there has to move.

@@ -1,6 +1,8 @@
 /*
  * Shows one item view per entry of a QuestionnairesViewModel's questionnaireItems and rebuilds the
- * whole list whenever that value changes. A tap on an item calls onAnswerClick on that item's view
+ * whole list whenever that value changes. Keyboard focus that an item held goes to the new item of
+ * the same view model, or else to the item at the same position or the last one if the list is
+ * shorter. A tap on an item calls onAnswerClick on that item's view
  * model. Any other view model passed to setViewModel is ignored, and the view keeps what it
  * already showed.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Keep;
@@ -51,6 +54,9 @@
         ((QuestionnairesViewModel) viewModel).questionnaireItems.bindAndFire(this, new IPEChangeEventListener<QuestionnairesSectionView, List<QuestionnaireViewModel>>() {
             @Override
             public void onChangeEvent(QuestionnairesSectionView source, List<QuestionnaireViewModel> oldValue, List<QuestionnaireViewModel> newValue) {
+                // Read before the old items go, because removing them also drops their focus.
+                View focusedItem = source.getFocusedChild();
+                int focusedIndex = source.indexOfChild(focusedItem);
                 // Each change clears all item views and builds new ones, with no diffing; a null
                 // list leaves the section empty.
                 source.removeAllViews();
@@ -65,8 +71,45 @@
                     itemView.setQuestionnaire(questionnaire);
                     source.addView(itemView);
                 }
+                source.restoreItemFocus(focusedItem, focusedIndex);
             }
         });
+    }
+
+    /**
+     * Hands keyboard focus from an item of the previous list to an item of the current one. Does
+     * nothing if no item had focus or the list is now empty.
+     */
+    private void restoreItemFocus(View previousItem, int previousIndex) {
+        int itemCount = getChildCount();
+        if (previousItem == null || itemCount == 0) {
+            return;
+        }
+        View target = findItemWithSameQuestionnaire(previousItem);
+        if (target == null) {
+            // The questionnaire is gone, so stay at its position, or at the end of a shorter list.
+            target = getChildAt(Math.min(previousIndex, itemCount - 1));
+        }
+        target.requestFocus();
+    }
+
+    /**
+     * The current item bound to the same view model as the given earlier item, or null if there is
+     * none.
+     */
+    private View findItemWithSameQuestionnaire(View previousItem) {
+        if (!(previousItem instanceof QuestionnaireItemView)) {
+            return null;
+        }
+        QuestionnaireItemView previous = (QuestionnaireItemView) previousItem;
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            if (item instanceof QuestionnaireItemView
+                    && previous.showsSameQuestionnaire((QuestionnaireItemView) item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,7 +117,8 @@
      */
     private static class QuestionnaireItemView extends FutureDetailItemView {
         /**
-         * Kept so a tap on this item reaches the view model it was bound to.
+         * Kept so a tap on this item reaches the view model it was bound to, and so focus can find
+         * the item of the same view model after a rebuild.
          */
         private QuestionnaireViewModel questionnaire;
 
@@ -87,6 +131,13 @@
             bindItem(questionnaire);
         }
 
+        /**
+         * Compares by instance; an item without a questionnaire matches no other item.
+         */
+        boolean showsSameQuestionnaire(QuestionnaireItemView other) {
+            return questionnaire != null && questionnaire == other.questionnaire;
+        }
+
         @Override
         protected void onItemClicked() {
             // A tap before setQuestionnaire has been called does nothing.
